When a play-later head-on quiz stops, the lambda schedules the background submit of the result with a fixed five-second delay. No screen or test can choose a different wait. A screen might want the result sent at once, or held back longer so the user can return before it goes out. A test might want it to run without waiting.

The delay should be settable when the lambda is created. Existing creators must keep the five seconds they get today, and a negative delay should be refused when the lambda is built, not when the quiz stops. There should also be a clearer way to build the head-on stop handler than passing a bare kind number and an unused slot.

Today `handleLifecycleEvent`, which `invoke` calls only for kind 11, does real work only on `ON_STOP`, and only when the view model's head-on data has type `PLAY_LATER`. In that case it counts the player's and the opponent's correct answers over the question list and packs six values into a `Data`. It then builds a one-time request for `HeadOnSubmitWorker` through `new OneTimeRequestBuilder(HeadOnSubmitWorker.class).setInitialDelay(5L, TimeUnit.SECONDS).addTag("headOnSubmitWork")` and enqueues it. The `5L` is a literal inside the event handler, and the comment above it says "delayed 5 seconds" as a fixed fact. Nothing the creator of the lambda passes in can affect it.

This is a real gap, not a style issue. The lambda already carries everything else it needs through its constructor: the view model, the UI state and the `Context`. The timing of the side effect is the one thing left outside the caller's reach. A caller that wants an immediate submit, or a test that wants to check what gets enqueued without waiting five seconds, has no option except changing the literal for everyone.

I want the delay to be a per-instance setting, fixed when the lambda is built. A `final` field fits how the class already works: `kind`, `owner`, `state`, `holder` and `argument` are all public final fields set once in the constructor. So I add `public final long submitDelaySeconds` beside them, with a doc comment saying that only kind 11 reads it. The unit stays seconds, because the request builder already uses `TimeUnit.SECONDS`. Changing the unit would only add a conversion and a new way to get it wrong.

Compatibility matters most here. The class is a `Lambda` implementing `Function2`, and its five-argument constructor `(owner, state, holder, argument, kind)` is almost certainly called from several composables. Elsewhere in the program, values of this type come from helper calls such as `androidx.compose.ui.layout.a_2.n(modifier)`. I keep that constructor exactly as it is and make it delegate with `this(..., DEFAULT_SUBMIT_DELAY_SECONDS)`. The new public constant `DEFAULT_SUBMIT_DELAY_SECONDS` holds `5L`, so every existing creator keeps the same five-second wait. The new six-argument constructor takes over the body: `super(2)`, then the field assignments, then the new field.

I considered reading the delay from a system property or a static mutable setting. I prefer the constructor. A static setting would affect every head-on screen at once and would leak between tests. The class also keeps all of its state per instance and immutable, and a global knob would be the odd one out.

Validation belongs in the new constructor. `setInitialDelay` with a negative value would at best be clamped somewhere inside the work library and at worst throw. Either way the failure would surface only when the user leaves the quiz screen, far from the code that chose the value. So the constructor throws `IllegalArgumentException` with the message "submitDelaySeconds must not be negative: " followed by the value. Zero stays allowed and means "schedule without waiting", which is the main reason to have the option.

The check has to come after `super(2)`, because Java requires the superclass constructor call first. It comes before the field assignments, which is legal for final fields because the throwing path never completes construction.

Next is the handler itself. The `setInitialDelay(5L, TimeUnit.SECONDS)` call becomes `setInitialDelay(this.submitDelaySeconds, TimeUnit.SECONDS)`, and `addTag("headOnSubmitWork")` stays untouched. The tag is how other code probably finds or cancels this work, so it is effectively a contract and not something to make configurable along with the delay. The worker class, the six input keys and the "TechWin" win type also stay as they are. Only the timing changes.

Several comments become false and need mending. The class header says the handler "schedules a delayed background submit"; it should now say the delay defaults to five seconds and can be set per instance. The comment above the request builder says the work is "delayed 5 seconds"; it should refer to `submitDelaySeconds`. The doc on `handleLifecycleEvent` should state that the wait comes from that field. The doc on `kind` gets a pointer to the new factory, because the factory is now the clearer way to reach kind 11.

The factory answers the second half of the request. Building the stop handler today means passing `(viewModel, uiState, null, context, 11)`, which combines a magic number with a slot that kind 11 never reads. A static `forHeadOnStop(HeadOnViewModel, HeadOnQuizUiState, Context, long)` names the intent and types the three values kind 11 actually casts to. It passes `null` for the holder and `11` for the kind. The field doc for kind 11 already lists only owner, state and argument, so leaving the holder null matches what the handler reads. The types it needs, `HeadOnViewModel`, `HeadOnQuizUiState` and `Context`, are already imported, so no import changes.

Here is an example. A lambda built with the old five-argument constructor and kind 11, stopped during a play-later quiz, today enqueues a request with an initial delay of 5 seconds and tag "headOnSubmitWork". After the change it does exactly the same, because the delegating constructor passes `DEFAULT_SUBMIT_DELAY_SECONDS`, which is 5. A lambda built through `forHeadOnStop(vm, ui, ctx, 0L)` enqueues the same request with the same six input values and the same tag, but with a zero initial delay. A call with `-3L` never yields a lambda; it throws `IllegalArgumentException` with the message "submitDelaySeconds must not be negative: -3" at construction.

Kind 8 is unaffected. `content` never touches the new field and still draws the invite button from the captured `MutableState`, `InviteScreenUiState`, holder string and `Context`. Lambdas of other kinds built with the old constructor simply carry the default. `invoke` also stays as it is: it still routes 8 to `content` and 11 to `handleLifecycleEvent` and returns `Unit` otherwise. The `Function2` shape every caller relies on is unchanged.

A test should pin down four things. First, the five-argument constructor yields `submitDelaySeconds == 5`. Second, the six-argument constructor and the factory store the given value. Third, a negative value throws at construction, while zero is accepted. Fourth, `forHeadOnStop` produces `kind == 11` with a null holder. The enqueued request would ideally be checked through a test WorkManager, asserting that its initial delay matches the configured seconds while the tag and input data match what the default path produces. That part probably needs the work library's testing setup, which still has to be checked for this project.

@@ -3,8 +3,9 @@
  * construction, with the four Object fields cast differently for each kind. invoke routes kind 8
  * to content, which draws the invite screen's send button. It routes kind 11 to
  * handleLifecycleEvent, which acts when a play-later head-on quiz stops: it counts the correct
- * answers and schedules a delayed background submit of the result. Any other kind returns Unit
- * without doing anything.
+ * answers and schedules a delayed background submit of the result. The delay defaults to five
+ * seconds and can be chosen per instance through the six-argument constructor or forHeadOnStop.
+ * Any other kind returns Unit without doing anything.
  */
 package androidx.navigation.compose;
 
@@ -51,7 +52,8 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the behaviour: invoke handles 8 and 11 and ignores every other value.
+     * Selects the behaviour: invoke handles 8 and 11 and ignores every other value. Kind 11 is
+     * most easily built through forHeadOnStop.
      */
     public final int kind;
     /**
@@ -63,20 +65,47 @@
     public final Object state;
     public final Object holder;
     public final Object argument;
+    /**
+     * Seconds that the head-on submit scheduled on ON_STOP waits before it runs. Only kind 11
+     * reads it; every other kind carries it without using it.
+     */
+    public final long submitDelaySeconds;
+
+    /**
+     * Delay used by the five-argument constructor, which keeps the submit five seconds behind the
+     * stop event.
+     */
+    public static final long DEFAULT_SUBMIT_DELAY_SECONDS = 5L;
 
     public ContentLambda(Object owner, Object state, Object holder, Object argument, int kind) {
+        this(owner, state, holder, argument, kind, DEFAULT_SUBMIT_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long the stop-time
+     * submit of kind 11 waits. Zero schedules the submit without delay; a negative value is
+     * rejected here rather than when the quiz stops.
+     */
+    public ContentLambda(Object owner, Object state, Object holder, Object argument, int kind,
+            long submitDelaySeconds) {
         // Arity 2 matches the Function2 contract that invoke implements.
         super(2);
+        if (submitDelaySeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "submitDelaySeconds must not be negative: " + submitDelaySeconds);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.holder = holder;
         this.argument = argument;
+        this.submitDelaySeconds = submitDelaySeconds;
     }
 
     /**
      * Runs the head-on branch under the default label whatever kind holds, but invoke only calls
-     * it for kind 11. Of all lifecycle events, only ON_STOP does any work.
+     * it for kind 11. Of all lifecycle events, only ON_STOP does any work. The submit it schedules
+     * waits submitDelaySeconds before it runs.
      */
     public final void handleLifecycleEvent(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
         int kindValue = this.kind;
@@ -173,11 +202,13 @@
                                     builder.put(entry.second, key);
                                 }
                                 Data inputData = builder.build();
-                                // The work is one-time, delayed 5 seconds and tagged
+                                // The work is one-time, delayed by submitDelaySeconds (five
+                                // seconds unless the creator chose otherwise) and tagged
                                 // "headOnSubmitWork", so it can be looked up or cancelled by that
                                 // tag.
                                 RequestBuilder workRequestBuilder = new OneTimeRequestBuilder(HeadOnSubmitWorker.class)
-                                        .setInitialDelay(5L, TimeUnit.SECONDS).addTag("headOnSubmitWork");
+                                        .setInitialDelay(this.submitDelaySeconds, TimeUnit.SECONDS)
+                                        .addTag("headOnSubmitWork");
                                 // The input goes straight onto the work spec before build, so the
                                 // built request carries the submit data.
                                 workRequestBuilder.workSpec.input = inputData;
@@ -280,6 +311,16 @@
         }
     }
 
+    /**
+     * Builds the kind 11 lambda that submits a play-later head-on result when the quiz stops,
+     * waiting the given number of seconds before the submit runs. Kind 11 never reads the holder,
+     * so it is left null.
+     */
+    public static ContentLambda forHeadOnStop(HeadOnViewModel viewModel, HeadOnQuizUiState uiState,
+            Context context, long submitDelaySeconds) {
+        return new ContentLambda(viewModel, uiState, null, context, 11, submitDelaySeconds);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave a method that does not declare
